In a system conversation, every incoming message scrolls the list to the bottom, even when the reader has scrolled up to read older messages. The reader loses their place each time.

Please let the screen tell the view model whether the list is resting at its newest message. While it is not, new messages should still be added, but without scrolling. The screen should be able to observe how many have arrived unseen and offer a way to jump to them. Returning to the bottom, jumping or reloading the newest page resets that number. A screen that never reports its position must behave as today.

The trouble sits at the end of onNewMessage. Once a message has passed the userID check and the msgID duplicate check, it is appended, a copy of the list is published, and scrollToBottomLiveData is set to true. Nothing in that sequence asks where the reader is. The view model cannot ask either, because none of its state describes the scroll position. Anyone reading older messages is therefore sent to the end of the list each time a live message is delivered.

The scroll signal itself is right for someone who is already at the end, so I do not want to drop it. What is missing is one piece of state, namely whether the list is resting at its newest message. Only the view knows that, so the view has to report it. I add onScrollPositionChanged(atBottom) for this purpose and keep the last reported value in a private atBottom field.

Holding back the scroll alone would replace one problem with another, because a message could then arrive without the reader noticing. So the messages that arrive while the reader is away from the bottom need to be counted, and the count has to be observable. An unseenCount() accessor returning LiveData<Int> matches refreshFinish() and scrollToBottom(), which expose private MutableLiveData fields in the same way. It starts at 0, so a view can bind an indicator to it without handling a missing first value.

An alternative is to leave the view model alone and let the fragment ignore scrollToBottom when the reader has scrolled up. That looks smaller, but the signal is a bare Boolean, and a refresh emits the same true as a live message. The fragment could not tell which of the two it is allowed to ignore. It would also have to derive the number of new messages by comparing list sizes, and a prepended history page changes the size as well. The view model already knows why each change happens, so the decision belongs there.

The default value of atBottom matters for compatibility. The generated binding for the system conversation fragment only holds this view model and returns it from getViewModel, so the new members do not disturb it. The fragment probably does not report a position yet, and it has to keep working until it does. With atBottom starting as true, a screen that never calls onScrollPositionChanged still gets a scroll signal for every accepted message, and its unseen count never leaves 0.

Take a list of 40 messages whose reader has scrolled up, and let m41 and then m42 arrive. Under the present lines the published list grows to 41 and then 42 entries, and scrollToBottomLiveData is set to true both times. Under the new lines, after onScrollPositionChanged(false), the list grows in the same way, no scroll is signalled, and the unseen count goes to 1 and then 2. If m42 is delivered a second time, the msgID check returns before anything is counted, so the count stays at 2.

There are three ways back to zero. If the reader scrolls down by hand, the view reports true and the count is cleared without a scroll signal, since the list is already there. If the reader taps an indicator, the view calls jumpToLatest(), which marks the list as being at the bottom, clears the count and emits the scroll signal. In the example above, that call takes the count from 2 to 0 and sets scrollToBottomLiveData to true.

The third way is a refresh, which already ends by scrolling to the bottom in loadHistory. It should go through jumpToLatest() too, because otherwise the reader would land on the newest message with a stale count still displayed. The scroll signal after a refresh stays unconditional, as it is now. Loading an earlier page does not take that branch, so it leaves the count alone, which is correct because older messages are not new arrivals.

There is an ordering detail in onNewMessage. Setting msgListLiveData.value can run active observers synchronously, and an observer that lays out the longer list at once might report that the list is no longer at the bottom. If I read atBottom after publishing, a reader who was following the conversation could suddenly be treated as having scrolled away. I therefore read it into a local before publishing and decide on that value. The scroll signal is still sent after the list is published, as at present.

Scroll listeners fire often, and a view may well report true many times in a row. Setting a LiveData notifies its observers even when the value is equal, so clearing the count writes 0 only when the current value is something else. I leave it to the view to decide what counts as the bottom. The comments that promise a scroll for every live message, at the top of the source and above onNewMessage, have to describe the new condition.

Tests should first pin down the default: with no position reported, an accepted message emits the scroll signal and the count stays at 0. After a report of false, two distinct messages should give a count of 2, no new scroll signal, and both messages in the published list, while a duplicate or a message with another userID changes nothing. Separate cases should check that a report of true clears the count without a scroll signal, that jumpToLatest() clears it with one, and that a successful refresh resets it. One more case is a list observer that reports false during publication, where the scroll signal must still follow.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, oldest-first list of one conversation's messages, identified by mid, and
  * publishes a fresh copy through LiveData after every change. setMid must come first, because both
  * loading and the filtering of incoming messages depend on it. History pages come from TimDelegate
- * and are prepended, while live messages are appended and trigger a scroll-to-bottom signal.
+ * and are prepended, while live messages are appended. A live message triggers a scroll-to-bottom
+ * signal while the reader is at the newest message; otherwise it is counted as unseen until the
+ * reader returns there.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -31,6 +33,11 @@
     private val refreshEnableLiveData = MutableLiveData(true)
     private val refreshFinishLiveData = MutableLiveData<Boolean>()
     private val scrollToBottomLiveData = MutableLiveData<Boolean>()
+    private val unseenCountLiveData = MutableLiveData(0)
+
+    // True until the view reports otherwise, so a view that never reports its position is still
+    // scrolled to every new message.
+    private var atBottom = true
 
     fun msgList(): LiveData<List<ChatMsgBean>> = msgListLiveData
 
@@ -42,6 +49,11 @@
     fun refreshFinish(): LiveData<Boolean> = refreshFinishLiveData
 
     fun scrollToBottom(): LiveData<Boolean> = scrollToBottomLiveData
+
+    /**
+     * 用户翻看历史期间收到、还没看到的新消息条数，0 表示不需要提示
+     */
+    fun unseenCount(): LiveData<Int> = unseenCountLiveData
 
     fun conversationId(): String? = mid
 
@@ -82,21 +94,55 @@
             // A new list instance is published each time, so observers see a changed value and not
             // the same mutable list.
             msgListLiveData.value = ArrayList(messages)
-            if (isRefresh) scrollToBottomLiveData.value = true
+            // A refresh lands on the newest message, so nothing is left unseen afterwards.
+            if (isRefresh) jumpToLatest()
         }
     }
 
     /**
-     * 收到新消息：只接收本会话的，追加后滚到底部
+     * 界面滚动后上报列表是否停在最新一条；回到底部即视为新消息都已看到
+     *
+     * @param atBottom true 停在最新一条，false 正在翻看更早的消息
+     */
+    fun onScrollPositionChanged(atBottom: Boolean) {
+        this.atBottom = atBottom
+        if (atBottom) clearUnseenCount()
+    }
+
+    /**
+     * 跳到最新一条（例如点击新消息提示）：清空未看条数并滚到底部
+     */
+    fun jumpToLatest() {
+        atBottom = true
+        clearUnseenCount()
+        scrollToBottomLiveData.value = true
+    }
+
+    private fun clearUnseenCount() {
+        // The view may report its position very often, so observers are notified only when the
+        // count really changes.
+        if (unseenCountLiveData.value != 0) unseenCountLiveData.value = 0
+    }
+
+    /**
+     * 收到新消息：只接收本会话的，追加到末尾。
+     * 停在底部时跟着滚到底部；正在翻看历史时保持位置，只增加未看条数
      */
     fun onNewMessage(msg: ChatMsgBean) {
         if (msg.imMsg.userID != mid) return
         // A message whose msgID is already in the list is skipped, so a duplicate delivery is
         // shown only once.
         if (messages.any { it.imMsg.msgID == msg.imMsg.msgID }) return
+        // Read before publishing, because an observer may lay out the longer list at once and
+        // report that it is no longer at the bottom.
+        val following = atBottom
         messages.add(msg)
         msgListLiveData.value = ArrayList(messages)
-        scrollToBottomLiveData.value = true
+        if (following) {
+            jumpToLatest()
+        } else {
+            unseenCountLiveData.value = (unseenCountLiveData.value ?: 0) + 1
+        }
     }
 
     companion object {
